The nearby-projects request always sends an empty project alias, so the gift page can only list every project around a location and cannot narrow it by name. Callers should be able to pass an alias, while existing calls keep getting the full list.

Today fetchNearbyProjects builds its parameter map from the city id, longitude and latitude. It then puts a hard-coded empty string under "projectAlias" before calling HttpClient.request against ApiUrls.projectList23. The request already carries an alias slot, probably meant for filtering by project name. No caller can fill it, so any search or filter on the gift screen would have to fetch everything and filter on the client. The gap is the fixed literal in the parameter map.

I want to keep the four-argument signature. The fragment calls fetchNearbyProjects(mActivity, belongCityId, longitude, latitude), and that must behave exactly as now. So the existing method becomes a thin delegate to a new five-argument variant that takes projectAlias and passes "". All the map building and the callback move to the new variant, so the success path to showAreaProjects and the failure path to showRequestFailure stay single. I prefer this to changing the existing signature, which would break the caller, and to a setter on the request object, which would add state the class otherwise avoids. The listener is its only field.

Edge cases: a null alias should not end up as a null map value. The old behaviour always sent "", so null maps to "" as well. An empty alias means the same request as today. The parameter key and the endpoint stay the same, so nothing changes on the server side. Probably the server treats an empty alias as "no filter", which is what it sees today anyway.

Examples: the current call with city "310100" and any coordinates sends projectAlias = "", both now and after the change. A new call with alias "North Park" sends projectAlias = "North Park". The same call with a null alias sends "". A test should check that the four-argument form and the five-argument form with null both produce a map where projectAlias is "", and that a non-empty alias is passed through unchanged.

@@ -58,12 +58,21 @@
      * 按城市和经纬度获取附近项目列表
      */
     public void fetchNearbyProjects(Object context, String cityId, String longitude, String latitude) {
+        fetchNearbyProjects(context, cityId, longitude, latitude, "");
+    }
+
+    /**
+     * Same as above, but narrows the list to projects matching projectAlias. A null alias is sent
+     * as an empty string, which asks for every nearby project as before.
+     */
+    public void fetchNearbyProjects(Object context, String cityId, String longitude, String latitude,
+                                    String projectAlias) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("cityId", cityId);
         // Longitude and latitude are sent as the caller's strings, with no parsing or range check.
         params.put("longitude", longitude);
         params.put("latitude", latitude);
-        params.put("projectAlias", "");
+        params.put("projectAlias", projectAlias == null ? "" : projectAlias);
 
         // The context is passed on as a plain Object, matching this method's parameter type. The
         // project list goes to showAreaProjects and failures go to showRequestFailure.
